The update screen receives an update note from whoever opens it but never shows it, so users are asked to update without learning what changed. When a new version exists, show the note below the latest-version text; a missing or blank note should leave the screen as it is today.

populateInfo reads updateNote from the launching intent, right beside the current and latest version. When hasNewVersion is true, though, the article view is made visible and its text is only the detail_information string formatted with latestVersion. The note reaches the screen and goes no further, which is a pity, because it is the one piece that can tell the user why the update is worth having. ApplicationSettingActivity already opens this activity through an explicit intent, and nothing about that launch has to change.

The article view is the natural home: it already carries the details of the new version and is already visible in exactly the case where the note matters. I append the note after the formatted text and do not feed it through String.format. A second format argument would do nothing unless the string resource also gained a placeholder, and using the note as part of a format pattern would make a percent sign in it dangerous. Appending leaves the resource alone and treats the note as plain text. I keep the work in a small private method so the branch gains only one call.

The case that needs care is an absent note. getStringExtra returns null then, and joining that to a string would print the word null under the version. So null is treated as empty, the text is trimmed, and nothing is appended if nothing remains. With latestVersion "2.4.0" and a note of " Fixes pairing\n", the article today holds just the formatted sentence for 2.4.0; afterwards it holds that sentence, a blank line and "Fixes pairing". With a null note or "   ", it holds the same sentence as now, with no trailing blank lines.

When hasNewVersion is false the article view is not touched, so a note sent along with a false flag stays unshown, which fits a screen that has no update to describe. The comment on missing string extras needs narrowing to the versions, since a missing note no longer follows that rule, and the comment above the branch should mention the note. Tests should pin down a normal note, a null one, a whitespace-only one and one containing a percent sign. A very long note could crowd the version text lower down; that depends on the layout and still has to be checked on a small display.

@@ -135,9 +135,21 @@
         }
     }
 
+    /**
+     * Adds the update note below the text already in the view, separated by a blank line. A note
+     * that is missing or blank leaves the view unchanged.
+     */
+    private void appendUpdateNote(TextView view) {
+        String note = updateNote == null ? "" : updateNote.trim();
+        if (!note.isEmpty()) {
+            view.append("\n\n" + note);
+        }
+    }
+
     private void populateInfo() {
-        // A missing string extra comes back null, and String.format then prints the text null. A
-        // missing flag defaults to false, which selects the unknown-source text.
+        // A missing version extra comes back null, and String.format then prints the text null. A
+        // missing update note is left out. A missing flag defaults to false, which selects the
+        // unknown-source text.
         String currentVersion = getIntent().getStringExtra(lDirectedGraphConnections$PredAndSucc._writeBinaryGetTypeArguments());
         String latestVersion = getIntent().getStringExtra(lDirectedGraphConnections$PredAndSucc._writePPFieldNamePerformAccessibilityAction());
         updateNote = getIntent().getStringExtra(lDirectedGraphConnections$PredAndSucc._writePPFieldNameSetEpollMode());
@@ -158,12 +170,14 @@
         TextView content = (TextView) findViewById(R.id.content);
         TextView version = (TextView) findViewById(R.id.version);
         // With a new version, the content view gets the official-site text. The local variable is
-        // then pointed at the article view, which is shown with the latest version filled in.
+        // then pointed at the article view, which is shown with the latest version filled in and
+        // the update note, if there is one, below it.
         if (hasNewVersion) {
             content.setText(R.string.error_distributed_from_official_website);
             content = (TextView) findViewById(R.id.article);
             content.setVisibility(View.VISIBLE);
             content.setText(String.format(getResources().getString(R.string.detail_information), latestVersion));
+            appendUpdateNote(content);
             TextView action = (TextView) findViewById(R.id.obtain_new_version);
             action.setVisibility(View.VISIBLE);
             action.setOnClickListener(new View.OnClickListener() {
